The percent on each hot-coin row is printed straight from the float, so its look depends on the value. A change of 12.345678 shows all of its digits, 2.5 shows one decimal, and a tiny move such as 0.0001 comes out in scientific notation as "+1.0E-4%" in green. Rows of the same list do not line up, and some are hard to read. The percent should always show exactly two decimals, rounded half up. The plus sign and the green colour should follow the number the user actually sees, so a move that rounds to zero reads "0.00%" like a zero.

Binding a row is one long method today. It should be split into smaller parts so the percent rule can be read and tested on its own.

Today onBindViewHolder does everything in one place. It casts the holder, reads the HotCoin, and sets symbol, name and price. It builds the Glide request for the logo. Then it renders the percent by appending the raw float to a StringBuilder, putting a '+' in front when percent > 0.0F, and choosing R.color.green or R.color.red by the same test. The comment above that block states the rule with examples: 2.5 gives "+2.5%" green, -1.2 gives "-1.2%" red, and 0.0 gives "0.0%" red.

The weak point is builder.append(percent), which uses the float's shortest decimal form. That form is fine for 2.5 but has no fixed width, so 12.345678 prints all of its digits. Below 10^-3 it even switches to exponent notation, so 0.0001f becomes "1.0E-4". With the sign rule that row reads "+1.0E-4%" in green, which is both unreadable and misleading, because the market barely moved. Rows of the same list also end up with different numbers of decimals and do not line up.

I want two decimals every time, rounded half up, with the sign and colour decided from the rounded value and not the raw float. That last part matters. If I only changed the text, a value of 0.001 would show "+0.00%" in green, a plus sign on zero. A value of -0.001 formatted the naive way would even show "-0.00". Tying both sign and colour to the displayed number keeps the old zero rule: zero has no sign and is red, and it now covers anything that rounds to zero.

For the rounding I use BigDecimal built from Float.toString(percent), then setScale(2, RoundingMode.HALF_UP). Building from the string matters. new BigDecimal(0.005f) would expand the binary value to something just under 0.005 and round down. The string "0.005" rounds up to 0.01, which is what a reader of the number expects. String.format with "%.2f" is the obvious alternative, but it rounds the binary expansion. It also produces "-0.00" for small negatives, and its decimal separator depends on the locale unless I pass one. The file already takes care to use Locale.ROOT for the logo name, so the text should not vary by device either. BigDecimal.toPlainString never uses exponent notation and never yields a negative zero, because a BigDecimal zero has signum 0.

Non-finite values need care. Float.toString gives "NaN" or "Infinity" for them, and new BigDecimal would throw NumberFormatException inside a bind call, which would crash the list. I doubt the data ever carries such values, but a row should not be able to take the screen down. For NaN and infinities I keep exactly today's output: the raw float, a '+' only when it is greater than zero, and the same colour test. So NaN still shows "NaN%" in red and positive infinity "+Infinity%" in green, as now.

To make this readable and testable I split the binding. onBindViewHolder shrinks to casting the holder and calling a bind method on CoinViewHolder with the HotCoin from getItem. CoinViewHolder already holds the binding and is built per row, so it is the natural home. Inside it, bind sets the three texts, and two private helpers deal with the logo and the percent. The logo code moves unchanged, Locale.ROOT comment included, and only loses the holder. prefix since it now lives in the holder. Symbol, name and the "$"-prefixed price stay exactly as they are. The task is about the percent, and I do not want to guess at how the price value is typed or formatted.

The rounding rule itself lives in the adapter as package-private static methods. roundPercent returns the rounded BigDecimal, or null for non-finite input. isShownPositive says whether the shown value is above zero. formatPercent builds the text. Keeping them static and free of Android types means a plain unit test can check them without a view. The inner holder can reach them because CoinViewHolder is nested inside CoinAdapter. The scale of two goes into a private constant so the rule is stated once.

A few values to check against the old and new lines. 2.5f gives "+2.5%" green today, and BigDecimal("2.5") at scale 2 is 2.50, so it becomes "+2.50%" green. -1.2f goes from "-1.20%"… more precisely, from "-1.2%" red to "-1.20%" red. 0.0f goes from "0.0%" to "0.00%", red in both cases.

The cases that really change are the small ones. 0.0001f goes from "+1.0E-4%" green to "0.00%" red. 0.005f becomes "+0.01%" green, and 12.345678f becomes "+12.35%" green.

Other parts of the program are unaffected in their shape. ClickDispatcher casts the payload to CoinAdapter.CoinViewHolder and reads CoinViewHolder.viewType. The class, its public binding field, its constructor and that constant all stay. ZoneFragment builds the adapter with new CoinAdapter(this), and that constructor is untouched. getItem stays public and keeps its comment. onCreateViewHolder and its missing-view check are not involved at all. The only visible change for callers is the percent text and, for values that round to zero, its sign and colour. That is exactly what the task asks for.

Two comments have to move with the code. The class javadoc should say the percent is rounded to two decimals. The sign-and-colour comment is rewritten next to the new code with examples that are true of it. Leaving "2.5 shows +2.5%" would now be false.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit beside the existing java.util.Locale import.

A test should pin down several cases. Trailing zeros are padded ("2.50"). Rounding is half up on the decimal form (0.005f to "+0.01%", -0.005f to "-0.01%"). Tiny values never use exponent notation (0.0001f to "0.00%"). Negatives that round to zero carry no sign (-0.001f to "0.00%", not positive). The two decimals ignore locale. NaN and infinities fall back to the old text without throwing. isShownPositive should agree with the '+' in every one of those cases, since colour and sign must never disagree.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.RequestManager;
 
 import androidx.core.content.ContextCompat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import app.ui.ClickDispatcher;
@@ -30,38 +32,14 @@
 
 /**
  * List adapter of hot coins. Each row shows symbol, name, price, a round logo and a signed
- * percent.
+ * percent rounded half up to two decimals.
  */
 public final class CoinAdapter extends ListAdapter {
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CoinViewHolder holder = (CoinViewHolder) viewHolder;
-        Object item = this.getItem(position);
-        HotCoin coin = (HotCoin) item;
-        ((TextView) holder.binding.txtSymbol).setText(coin.getSymbol());
-        holder.binding.txtName.setText(coin.getName());
-        ((TextView) holder.binding.txtPriceE).setText(new StringBuilder("$").append(coin.getPrice()).toString());
-        float percent = coin.getPercent();
-        RequestManager requestManager = Glide.with((ConstraintLayout) holder.binding.root);
-        Context context = ((ConstraintLayout) holder.binding.root).getContext();
-        Object[] formatArgs = new Object[1];
-        // Locale.ROOT keeps the logo name stable on devices whose locale changes letter casing.
-        String symbol = coin.getSymbol().toLowerCase(Locale.ROOT);
-        formatArgs[0] = symbol;
-        ((RequestBuilder) requestManager.load(context.getString(R.string.coin_logo, formatArgs)).circleCrop())
-                .into((ImageView) holder.binding.imgLogo);
-
-        Context colorContext = ((ConstraintLayout) holder.binding.root).getContext();
-        TextView percentView = (TextView) holder.binding.txtPercent;
-        StringBuilder builder = new StringBuilder();
-        // Only a strictly positive value gets "+" and green: 2.5 shows "+2.5%" green, -1.2 shows
-        // "-1.2%" red, and 0.0 shows "0.0%" red.
-        if (percent > 0.0F) {
-            builder.append('+');
-        }
-        percentView.setText(builder.append(percent).append('%').toString());
-        ((TextView) holder.binding.txtPercent).setTextColor(ContextCompat.getColor(colorContext, percent > 0.0F ? R.color.green : R.color.red));
+        holder.bind((HotCoin) this.getItem(position));
     }
 
     @Override
@@ -97,6 +75,9 @@
 
     public final OnHotCoinClickListener listener;
 
+    // Decimals shown for the percent; sign and colour follow the value at this scale.
+    private static final int PERCENT_SCALE = 2;
+
     public final class CoinViewHolder extends RecyclerView.ViewHolder {
 
         public static final int viewType = 0;
@@ -107,6 +88,32 @@
             super((ConstraintLayout) binding.root);
             this.binding = binding;
             ((ConstraintLayout) binding.root).setOnClickListener(new ClickDispatcher(CoinAdapter.this, this, 11));
+        }
+
+        public final void bind(HotCoin coin) {
+            ((TextView) binding.txtSymbol).setText(coin.getSymbol());
+            binding.txtName.setText(coin.getName());
+            ((TextView) binding.txtPriceE).setText(new StringBuilder("$").append(coin.getPrice()).toString());
+            bindLogo(coin);
+            bindPercent(coin.getPercent());
+        }
+
+        private void bindLogo(HotCoin coin) {
+            RequestManager requestManager = Glide.with((ConstraintLayout) binding.root);
+            Context context = ((ConstraintLayout) binding.root).getContext();
+            Object[] formatArgs = new Object[1];
+            // Locale.ROOT keeps the logo name stable on devices whose locale changes letter casing.
+            String symbol = coin.getSymbol().toLowerCase(Locale.ROOT);
+            formatArgs[0] = symbol;
+            ((RequestBuilder) requestManager.load(context.getString(R.string.coin_logo, formatArgs)).circleCrop())
+                    .into((ImageView) binding.imgLogo);
+        }
+
+        private void bindPercent(float percent) {
+            Context colorContext = ((ConstraintLayout) binding.root).getContext();
+            TextView percentView = (TextView) binding.txtPercent;
+            percentView.setText(formatPercent(percent));
+            percentView.setTextColor(ContextCompat.getColor(colorContext, isShownPositive(percent) ? R.color.green : R.color.red));
         }
     }
 
@@ -120,4 +127,34 @@
     public Object getItem(int position) {
         return super.getItem(position);
     }
+
+    // The percent rounded half up to PERCENT_SCALE decimals, or null for NaN and infinities.
+    // It is built from the float's decimal text so 0.005 rounds to 0.01 and not down.
+    static BigDecimal roundPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(percent)).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Only a value that is still above zero after rounding gets "+" and green: 2.5 shows "+2.50%"
+    // green, -1.2 shows "-1.20%" red, and 0.0 or 0.0001 show "0.00%" red.
+    static boolean isShownPositive(float percent) {
+        BigDecimal rounded = roundPercent(percent);
+        return rounded == null ? percent > 0.0F : rounded.signum() > 0;
+    }
+
+    static String formatPercent(float percent) {
+        BigDecimal rounded = roundPercent(percent);
+        StringBuilder builder = new StringBuilder();
+        if (isShownPositive(percent)) {
+            builder.append('+');
+        }
+        if (rounded == null) {
+            builder.append(percent);
+        } else {
+            builder.append(rounded.toPlainString());
+        }
+        return builder.append('%').toString();
+    }
 }
